When a fragment tag in a layout cannot be inflated, the error is hard to act on. The duplicate error lists id, tag and parent id together without saying which one clashed or with what, and prints an absent id as 0xffffffff. The "did not create a view" error gives no layout position and names the class in the layout even if a different, reused fragment is at fault. The missing-identity error does not say which parent lacks an id. These messages, and the verbose lookup log, should identify the real cause, with resource names where available. Exception types and the conditions that raise them must stay the same.

The factory resolves a fragment tag by trying the layout id, then the tag, then the id of the parent view, and the first hit wins. That order matters a great deal to anyone debugging a layout, because a clash can come from any of the three steps. Yet the code forgets which step succeeded as soon as it has a fragment in hand. Everything that goes wrong later is described without that fact.

The duplicate error shows the cost most clearly. When the matched fragment already has mInLayout set, the message reads "Duplicate id 0x…, tag …, or parent id 0x…", which is a list of suspects. The reader has to work out which of the three is the culprit, and the message never says which fragment already holds the place. An absent id makes it worse: View.NO_ID is -1, so Integer.toHexString renders it as ffffffff, which looks like a corrupt resource id when the layout simply has no android:id.

The failure to create a view has a different flaw. The check looks at fragment.mView, but the message is built from fname, the class written in the layout. A reused fragment is found by id, tag or parent id, and nothing in that lookup compares its class with fname. So the message can accuse a class that was never run. It also leaves out the layout position, which both IllegalArgumentException messages do include.

The missing-identity error is mostly fine, since it gives the position and tells the author what is needed. It does not say which parent was examined, though, and that is useful when the tag sits in a nested or included layout. At that point the parent cannot be null: a null parent gives containerId 0, and the branch needs containerId to equal View.NO_ID. Reading the parent's class there is therefore safe without another check.

My approach is to record the outcome of the lookup in a small private enum, Match, with values for no match, id, tag and parent id. It is set next to each lookup call, so it always agrees with the fragment variable. I considered working it out at failure time by repeating the lookups, but that runs the search again, and by the time a view turns out to be missing the manager's contents have probably changed. Comparing the fragment's own fields afterwards would also be a guess, because one fragment can agree with both the id and the tag.

I also considered storing a ready-made description string instead of an enum. That would format text, and possibly look up a resource name, for every reused fragment in a layout that inflates perfectly well. With the enum, a normal inflation pays for a few assignments only. All string building stays inside the three failure branches and the branch guarded by isLoggingEnabled(2).

Resource names come from getResourceName on the context being inflated with. That call throws Resources.NotFoundException for an id it does not know, and an error message must never replace the real failure with one of its own. So the helper catches it and falls back to the plain hex value. It also skips the lookup when the top byte is zero, which covers 0 itself and ids from View.generateViewId, since neither has a name. View.NO_ID becomes the word "none".

Take a tag for com.example.ListFragment with no android:id, android:tag "list", and a parent whose id is 0x7f080012, named com.example:id/pane, where "list" belongs to a fragment already marked in-layout. Today, after the position, the message says "Duplicate id 0xffffffff, tag list, or parent id 0x7f080012 with another fragment for com.example.ListFragment". With the new code it says: Duplicate android:tag "list" for <fragment> com.example.ListFragment [android:id none, android:tag "list", parent id com.example:id/pane (0x7f080012)], already used by, followed by the fragment itself. The clash is now stated, not implied.

For the second case, suppose the layout names com.example.GridFragment with id 0x7f080013, named com.example:id/body, and the id lookup returns a com.example.ListFragment that produces no view. Today the whole message is "Fragment com.example.GridFragment did not create a view.", which sends the reader to the wrong class. The new message starts with the position, says that com.example.ListFragment did not create a view, describes the tag that asked for GridFragment, and ends by saying the fragment was reused through android:id com.example:id/body (0x7f080013).

I am deliberately not turning that class mismatch into an error of its own. Reusing whatever the lookup finds is how the factory behaves now, and some layouts may rely on it, for example when code replaces a fragment under the same id. Reporting the actual class when something has already failed gives the useful information without rejecting anything that inflates today.

The parent step has a subtlety that the message should not gloss over. Giving a tag its own id does not prevent a parent match, because the parent lookup still runs whenever the id and tag find nothing. For that reason the duplicate text states the matching key and the current holder but offers no remedy. Advice to add an android:id would be wrong in exactly that situation.

The verbose log line uses the same description of the tag and adds the match value, so a trace and an exception describe one lookup in the same terms. It keeps its log tag and its "onCreateView: " opening, but the id=0x and fname= fields go away. Anyone filtering on those exact fields, or on the old exception wording, will notice. I accept that because the wording is the point of the work, and the exception classes and the conditions that throw them do not move.

Tests should cover one duplicate per lookup step, each checking that the message names that step. Others worth pinning down are an absent id shown as "none", a generated id such as 0x1 shown as bare hex, and an id unknown to the context falling back to hex without a NotFoundException escaping. A reused fragment without a view should be reported under its own class, and a freshly created one should be reported as created for the tag. The missing-identity case should name the parent's class.

The order of the lookups and the arguments they receive stay as they are, as do the MethodTracer.exit calls that precede each throw. The new helpers are private, static and free of side effects, so they carry no tracing of their own, like the constructor. The class comment gains a sentence about what failures report, because that becomes part of what this factory promises to someone reading a stack trace.

@@ -4,11 +4,13 @@
  * attributes, looks for an existing fragment by id, then tag, then parent id, and creates and adds
  * one if none is found. The fragment is then moved to a state where it has a view, and that view
  * is returned with the layout's id and tag applied. Any other tag name yields null so the inflater
- * falls back to its own view creation.
+ * falls back to its own view creation. Failures report the layout position, the lookup step that
+ * matched an existing fragment, and ids by resource name where one is known.
  */
 package com.galleza.windmoon;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,6 +22,18 @@
 import androidx.fragment.app.FragmentContainerView;
 
 class FragmentInflaterFactory implements LayoutInflater.Factory2 {
+    // The lookup step that found an existing fragment for a layout tag.
+    private enum Match {
+        // Nothing was found, so a fragment is created for the tag.
+        NONE,
+        // Found by the android:id of the tag.
+        ID,
+        // Found by the android:tag of the tag.
+        TAG,
+        // Found by the id of the parent view.
+        PARENT_ID
+    }
+
     private final FragmentHostManager fragmentManager;
 
     FragmentInflaterFactory(FragmentHostManager fragments) {
@@ -68,21 +82,26 @@
         }
         int containerId = parent != null ? parent.getId() : 0;
         if (containerId == View.NO_ID && id == View.NO_ID && tag == null) {
-            IllegalArgumentException iae = new IllegalArgumentException(attrs.getPositionDescription() + ": Must specify unique android:id, android:tag, or have a parent with an id for " + fname);
+            // The container id is NO_ID only when there is a parent, so parent is not null here.
+            IllegalArgumentException iae = new IllegalArgumentException(attrs.getPositionDescription() + ": Must specify unique android:id, android:tag, or have a parent with an id for " + fname + "; parent " + parent.getClass().getName() + " has no id");
             MethodTracer.exit(69389);
             throw iae;
         }
         // Lookup order is id, then tag, then container id; the first match wins, so a tag is
-        // consulted only when the id finds nothing.
+        // consulted only when the id finds nothing. The step that matched is kept because the
+        // error messages below name it.
         Fragment fragment = id != View.NO_ID ? fragmentManager.findFragmentById(id) : null;
+        Match match = fragment != null ? Match.ID : Match.NONE;
         if (fragment == null && tag != null) {
             fragment = fragmentManager.findFragmentByTag(tag);
+            match = fragment != null ? Match.TAG : Match.NONE;
         }
         if (fragment == null && containerId != View.NO_ID) {
             fragment = fragmentManager.findFragmentById(containerId);
+            match = fragment != null ? Match.PARENT_ID : Match.NONE;
         }
         if (FragmentHostManager.isLoggingEnabled(2)) {
-            Log.v("FragmentManager", "onCreateView: id=0x" + Integer.toHexString(id) + " fname=" + fname + " existing=" + fragment);
+            Log.v("FragmentManager", "onCreateView: " + describeLayoutTag(context, fname, id, tag, containerId) + " existing=" + fragment + " match=" + match);
         }
         if (fragment == null) {
             fragment = fragmentManager.getFragmentFactory().instantiate(context.getClassLoader(), fname);
@@ -103,10 +122,9 @@
             // A matched fragment already marked in-layout means two layout tags resolved to the
             // same fragment.
             if (fragment.mInLayout) {
-                String attributeLocation = attrs.getPositionDescription();
-                String idHex = Integer.toHexString(id);
-                String containerIdHex = Integer.toHexString(containerId);
-                IllegalArgumentException iae = new IllegalArgumentException(attributeLocation + ": Duplicate id 0x" + idHex + ", tag " + tag + ", or parent id 0x" + containerIdHex + " with another fragment for " + fname);
+                String duplicate = describeMatch(context, match, id, tag, containerId);
+                String layoutTag = describeLayoutTag(context, fname, id, tag, containerId);
+                IllegalArgumentException iae = new IllegalArgumentException(attrs.getPositionDescription() + ": Duplicate " + duplicate + " for " + layoutTag + ", already used by " + fragment);
                 MethodTracer.exit(69389);
                 throw iae;
             }
@@ -126,7 +144,11 @@
         }
         // Every path must leave the fragment with a view, since that view is the returned result.
         if (fragment.mView == null) {
-            IllegalStateException ise = new IllegalStateException("Fragment " + fname + " did not create a view.");
+            // A reused fragment may be of another class than the layout names, so the message
+            // gives the class that actually ran as well as the tag that asked for it.
+            String origin = match == Match.NONE ? "created for this tag" : "reused through " + describeMatch(context, match, id, tag, containerId);
+            String layoutTag = describeLayoutTag(context, fname, id, tag, containerId);
+            IllegalStateException ise = new IllegalStateException(attrs.getPositionDescription() + ": Fragment " + fragment.getClass().getName() + " did not create a view for " + layoutTag + ", " + origin);
             MethodTracer.exit(69389);
             throw ise;
         }
@@ -141,4 +163,47 @@
         MethodTracer.exit(69389);
         return fragmentView;
     }
+
+    // Names the one attribute through which the lookup found an existing fragment.
+    private static String describeMatch(Context context, Match match, int id, String tag, int containerId) {
+        switch (match) {
+            case ID:
+                return "android:id " + describeId(context, id);
+            case TAG:
+                return "android:tag " + describeTag(tag);
+            case PARENT_ID:
+                return "parent id " + describeId(context, containerId);
+            default:
+                return "no existing fragment";
+        }
+    }
+
+    // Describes a fragment tag by its class and everything the lookup can use to identify it.
+    private static String describeLayoutTag(Context context, String fname, int id, String tag, int containerId) {
+        return "<fragment> " + fname + " [android:id " + describeId(context, id) + ", android:tag " + describeTag(tag) + ", parent id " + describeId(context, containerId) + "]";
+    }
+
+    private static String describeTag(String tag) {
+        return tag != null ? "\"" + tag + "\"" : "none";
+    }
+
+    // Gives the resource name followed by the hex value, or the hex value alone when the id has
+    // no name.
+    private static String describeId(Context context, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        // Ids with an empty top byte, such as 0 or those from View.generateViewId, are not
+        // resources.
+        if (id >>> 24 == 0) {
+            return hex;
+        }
+        try {
+            return context.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the error that is being described.
+            return hex;
+        }
+    }
 }
